The goods detail data gives the spec options and the spec combinations as two separate lists, and nothing in it connects them. A screen must work out the item_id text itself to find a price. It also has to keep one tick per group by hand, and it cannot easily tell which options still lead to something in stock.

The goods detail should handle spec selection itself:
- pick or release an option
- preselect a whole combination
- report which combination the ticks name
- say whether an option can still be bought

Existing getters and check flags must keep working as they do.

The goods detail response describes specs twice. standardSpecData holds the groups with their options, and each option has a numeric little_item_id. goods_spec_price_store holds the combinations, and each combination's item_id strings those numbers together, as in "_3_8_". Price and stock exist only on the combination, so every question a buyer asks goes through a join between the two lists. The class carries both sides of that join but does not perform it.

The present comments say as much. The one on the combinations explains that finding an entry needs the ids of the ticked options joined in the same underscore form. That is an instruction to whoever writes the screen, and the rule lives only in prose. The two check flags are in the same position: each is a plain boolean, and nothing keeps one tick per group or keeps the combination's flag in step with the options.

The screen code does walk the combination list itself, and the options are handed to an adapter for display. So the join is probably written out there today. I want the rule next to the data it describes, where it can be exercised without a screen, and the screen can move over to it separately.

The first decision is how to match. The obvious way is to build "_3_8_" from the ticked options and compare it with item_id. That works only if the groups arrive in the same order in which the ids were joined. Nothing in this class promises that. If the memory group comes before the colour group, the built text is "_8_3_", and the lookup fails although the combination exists. I therefore split item_id at the underscores and compare sets of ids, so order no longer matters.

Sets also settle partial matching. Searching the text for an id is easy to get wrong: looking for 3 in "_13_8_" without both underscores finds a combination that has nothing to do with option 3. With whole ids in a set, 3 and 13 are simply different elements. I keep the ids as text instead of parsing them to numbers, because then an unexpected piece of item_id can only fail to match and cannot throw.

Take three combinations: "_3_8_" with sale_num 5, "_3_9_" with sale_num 0, and "_4_9_" with sale_num 2. The colours are 3 and 4, the memory sizes 8 and 9. Today, ticking 3 and 8 through setCheck sets two booleans and nothing else, and the caller still has to assemble the key and search. With the new code, toggling 3 returns null because memory has no tick yet, and toggling 8 then returns the "_3_8_" entry and sets its flag.

Availability follows from the same data. An option is worth offering when some combination in stock contains it together with the ticks of all the other groups. With only 3 ticked, canSelect says yes to 8, since "_3_8_" has 5 left, and no to 9, since "_3_9_" has none. The option's own group is left out of the test on purpose. Otherwise, once 8 is ticked, 9 would be asked for alongside 8 and could never be offered as a replacement.

That rule has a trap, and it shapes the tick operation. With 3 and 8 ticked, colour 4 needs a combination of 4 and 8, which does not exist, and 9 needs "_3_9_", which is empty. A screen that disables unavailable options would leave the buyer stuck on the first choice. So pressing a ticked option releases it. After 8 is released, 4 becomes available through "_4_9_". This is why I make the operation a toggle and not a plain select.

Preselecting is the reverse direction. Given a combination, each group ticks the option whose id occurs in it, and a group with no such option ends up with no tick. I then run the ordinary lookup again instead of returning the argument. If the combination names an id that no group offers, the caller gets null, which is the honest state of the ticks, and not a combination that the options on display do not express.

The flags remain ordinary flags. setCheck stays public and keeps doing only what it does, because screens rely on it and may use it in ways I should not reinterpret. The lookup reads the option ticks each time and keeps no remembered answer, so it is right even after a direct setCheck. Only the combination's own flag can lag in that case, since it is refreshed by toggleOption and selectSpec alone. The comments on both flags have to say who sets them now.

I also avoid adding any field. These classes mirror a response, and a new member holding a current selection could be taken for part of the data or be filled from it. Deriving everything from the ticks costs a short walk over small lists per press, which is a fair price for having a single source of truth. The new method names do not start with get either, so they do not read as response fields.

Missing data needs a defined answer. If either list is absent, there is no combination to find and no option can be bought, so the results are null and false. A group without items has nothing ticked, so a goods with such a group never resolves to a combination. A missing sale_num reads 0 and therefore counts as out of stock. That is the cautious reading, and it agrees with how the field is already documented.

One assumption remains: an option id has to be unique across the groups, not just inside its own. If colour and memory both used 3, the set would fold them into one element. The item_id form carries no group information, so the data itself could not tell them apart reliably either. I accept that limit, though it is worth confirming against real responses.

Tests should load the three-combination example and pin down these points: null while a group is open, the right entry when the groups arrive in the opposite order, a single tick per group after switching from 3 to 4, and release on a second press. They should also cover canSelect for 9 before and after the colour changes, an id such as 13 not being mistaken for 3, selectSpec with an id that no group offers, and both lists being null. A last check should confirm that setCheck on an option leaves every other flag alone.

@@ -1,18 +1,24 @@
 /*
  * Mirrors the goods detail response as nested beans. Only the spec options and the spec
- * combinations carry a check flag, which the screen sets through setCheck. Spec handling links two
- * lists: each StandardSpecDataBean option has a little_item_id, and each GoodsSpecPriceStoreBean's
- * item_id joins such ids. Paid services, coupons, service notes and parameter rows are separate
+ * combinations carry a check flag, which the screen sets through setCheck, or leaves to toggleOption
+ * and selectSpec. Spec handling links two lists: each StandardSpecDataBean option has a
+ * little_item_id, and each GoodsSpecPriceStoreBean's item_id joins such ids. findSelectedSpec and
+ * canSelect follow that link. Paid services, coupons, service notes and parameter rows are separate
  * lists that are only read.
  */
 package com.garnolin.lexunuser.ui.goods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A goods as goodsDetail answers it: album (a list of paths, or one text holding them), HTML
  * description, spec groups and the price and stock of each spec combination, coupons to claim,
  * service notes, paid services and the parameter table.
+ * <p>
+ * It also resolves the spec selection: the ticks on the options are the only state, and the matching
+ * combination is always worked out from them.
  */
 public class GoodsDetailBean {
     private String title;
@@ -33,12 +39,12 @@
     private List<QuanListBean> quanList;
     /**
      * Each group's items are the options the spec popup lists. The ticked one in every group
-     * decides which combination applies.
+     * decides which combination applies, see findSelectedSpec.
      */
     private List<StandardSpecDataBean> standardSpecData;
     /**
-     * The price and stock lookup keyed by item_id. Finding an entry needs the ids of the ticked
-     * options joined in the same underscore form.
+     * The price and stock of each combination, keyed by item_id. findSelectedSpec finds the entry
+     * for the ticked options, whatever order item_id joins their ids in.
      */
     private List<GoodsSpecPriceStoreBean> goods_spec_price_store;
     private List<ShowVirtualGoodsBean> showVirtualGoods;
@@ -82,6 +88,94 @@
 
     public List<XGoodsAttrBean> getGoods_attr() {
         return goods_attr;
+    }
+
+    /**
+     * Finds the combination that the ticked options name together.
+     *
+     * @return the combination, or null while a group has no tick or when no combination fits
+     */
+    public GoodsSpecPriceStoreBean findSelectedSpec() {
+        if (standardSpecData == null || goods_spec_price_store == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (StandardSpecDataBean group : standardSpecData) {
+            StandardSpecDataBean.ItemsBean ticked = group.findCheckedItem();
+            if (ticked == null) {
+                return null;
+            }
+            ids.add(ticked.optionId());
+        }
+        for (GoodsSpecPriceStoreBean spec : goods_spec_price_store) {
+            if (spec.optionIds().equals(ids)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the option as the only one of its group, or releases it when it is ticked already.
+     * The combination flags follow.
+     *
+     * @return the combination now selected, as findSelectedSpec gives it
+     */
+    public GoodsSpecPriceStoreBean toggleOption(StandardSpecDataBean group,
+                                                StandardSpecDataBean.ItemsBean item) {
+        group.checkOnly(item.isCheck() ? null : item);
+        return flagSelectedSpec();
+    }
+
+    /**
+     * Ticks the options that make up the combination, for example to open the popup with a choice
+     * made. A group that has no option in the combination ends up without a tick.
+     *
+     * @return the combination now selected, null if the options cannot express the given one
+     */
+    public GoodsSpecPriceStoreBean selectSpec(GoodsSpecPriceStoreBean spec) {
+        if (standardSpecData != null) {
+            Set<String> ids = spec.optionIds();
+            for (StandardSpecDataBean group : standardSpecData) {
+                group.checkOnly(group.findItemIn(ids));
+            }
+        }
+        return flagSelectedSpec();
+    }
+
+    /**
+     * Tells whether a combination in stock holds this option together with the ticked options of
+     * the other groups. The tick in the option's own group does not count, as the option would
+     * replace it.
+     */
+    public boolean canSelect(StandardSpecDataBean group, StandardSpecDataBean.ItemsBean item) {
+        if (standardSpecData == null || goods_spec_price_store == null) {
+            return false;
+        }
+        Set<String> ids = new HashSet<>();
+        ids.add(item.optionId());
+        for (StandardSpecDataBean other : standardSpecData) {
+            StandardSpecDataBean.ItemsBean ticked = other.findCheckedItem();
+            if (other != group && ticked != null) {
+                ids.add(ticked.optionId());
+            }
+        }
+        for (GoodsSpecPriceStoreBean spec : goods_spec_price_store) {
+            if (spec.hasStock() && spec.optionIds().containsAll(ids)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private GoodsSpecPriceStoreBean flagSelectedSpec() {
+        GoodsSpecPriceStoreBean selected = findSelectedSpec();
+        if (goods_spec_price_store != null) {
+            for (GoodsSpecPriceStoreBean spec : goods_spec_price_store) {
+                spec.setCheck(spec == selected);
+            }
+        }
+        return selected;
     }
 
     /** A spec group (colour, memory ...) and its options. */
@@ -95,6 +189,38 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /** The ticked option of this group, or null when none is ticked. */
+        public ItemsBean findCheckedItem() {
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.isCheck()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private ItemsBean findItemIn(Set<String> ids) {
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (ids.contains(item.optionId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Leaves the given option as the only ticked one; null clears the group. */
+        private void checkOnly(ItemsBean ticked) {
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    item.setCheck(item == ticked);
+                }
+            }
         }
 
         public static class ItemsBean {
@@ -104,13 +230,19 @@
             private int little_item_id;
             private String little_item_name;
             /**
-             * Screen-side selection of this option. It stays false unless the screen sets it, or
-             * the data happens to carry a check field.
+             * Screen-side selection of this option. It stays false unless the screen sets it,
+             * directly or through toggleOption and selectSpec, or the data happens to carry a
+             * check field.
              */
             private boolean check;
 
             public int getLittle_item_id() {
                 return little_item_id;
+            }
+
+            /** The id as the text that item_id holds between its underscores. */
+            private String optionId() {
+                return String.valueOf(little_item_id);
             }
 
             public String getLittle_item_name() {
@@ -171,7 +303,8 @@
         private String member_price;
         private int sale_num;
         /**
-         * Selection flag for the combination, set by the screen and false after loading.
+         * Selection flag for the combination, false after loading. toggleOption and selectSpec
+         * keep it on the selected combination only; a plain setCheck on an option does not move it.
          */
         private boolean check;
 
@@ -181,6 +314,24 @@
 
         public String getItem_name() {
             return item_name;
+        }
+
+        /** The option ids inside item_id, so "_3_8_" gives 3 and 8. */
+        private Set<String> optionIds() {
+            Set<String> ids = new HashSet<>();
+            if (item_id != null) {
+                for (String id : item_id.split("_")) {
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /** False as well when the stock count is missing from the data. */
+        public boolean hasStock() {
+            return sale_num > 0;
         }
 
         public String getMember_price() {
